Each customer-record test posts a single record and then lists by that record's id. So the checks would still pass if the list endpoints ignored the customer or source id, or if the remark list ignored the remark type. The totals of 1 only show what was posted, because nothing else exists to leave out.

For the log, remark, attention, company, file and points-trend lists, the tests should save a neighbouring record under another id or type and show that each list returns only its own rows. Following a second customer must also not be refused as a duplicate.

Today every test in this class follows the same pattern. It takes one id from tag(), posts one record under it, and lists by that id. It then expects the first row to carry the posted value and, for the paged lists, data.pagination.total to be 1. The header comment says the total holds as long as tag() values differ. That is true, but it also means the check proves little. With a fresh id, the only record that could match is the one just posted. An implementation of getList that ignored customerId entirely would still return exactly that row in a clean database.

The class exists to pin down "listed by customer". So the missing piece is a record that should not appear. I want each test to save a neighbour before listing, so that the same query has to leave something out. The neighbour sits under a second fresh id from tag(), or, for remarks, under the same customer with a different type. Then I list by each key in turn and expect one row with its own value.

Take the log test as an example. Now it posts customerId with description 修改名称 and lists by customerId: list[0].description is 修改名称 and total is 1. A filter that did nothing would give the same answer. In the new version, a second log with description 修改电话 goes in under otherId before the first list call. Listing by customerId must still give 修改名称 with total 1, and listing by otherId must give 修改电话 with total 1. A broken filter would now give a total of 2 for both calls, and one of the two description checks would fail, depending on ordering. The comment above the list call says total 1 shows no other log shares the customer id. I reword it so it points at the other customer's log that now exists.

The remark test is the one where the existing comment already claims something the test never exercises. It says a remark saved under another type would not appear, yet nothing is ever saved under another type. I post a second remark for the same customerId with remarkType 1 and description 其他 followed by the id. The existing getPath on /customerId/2 should then return only the type-2 remark. Because this endpoint returns a bare array under data and has no pagination block, I count rows with the JsonPath length() function, expecting 1. A mirror call on /customerId/1 should return the 其他 remark and also a length of 1. I keep the remark under the same customer on purpose. A different customer would test the customer segment, not the type segment the comment talks about.

For attention, the test already proves that a second identical post is refused with 400 and the message 已关注过，无需重复关注. What it does not show is that the duplicate check is scoped to the customer. A check keyed only on the current user would refuse any second follow. So after the refused duplicate, I follow otherId and expect code 200. Then the existing getList by customerId still expects userId admin and total 1. A final getList by otherId expects total 1. The existing comment says the list's total of 1 shows the duplicate was not stored. That stays true, because that list is still filtered by the first customer. I don't assert customerId on the returned row, because I have not confirmed the list view echoes it back. The total and the userId are what the existing assertions already rely on.

Company relations get the same treatment. The neighbour posts otherId with companyId 2. Listing by customerId must still show companyId 1 with total 1, and listing by otherId shows companyId 2 with total 1. Using a different companyId is what makes a leak visible in the first-row check, not only in the count.

For files, the key is sourceId rather than customerId, so the neighbour gets its own sourceId from tag(). It carries fileName 合同.docx and a url built from that id the same way the first one is. The first list must keep 方案.v2 and pdf with total 1. The second list expects 合同 and docx with total 1. That second name has only one dot. Splitting at the last dot gives the same result as splitting at the first, so it adds no new claim about the splitting rule. It only gives the neighbour a distinguishable name and type, which is all I need.

Points trends follow the log pattern. The neighbour uses phone 13900000000, with points 3 and changeType 1 sent as numbers like the existing post. The first list still reads phone 13800000000 with total 1, and the second reads 13900000000 with total 1.

I leave the my-customer test alone. It already does more than post and list, with its remove and re-add sequence. Also, its list is tied to the current user as well as the customer, and that deserves its own thought rather than a mechanical neighbour. Nothing else in the class depends on it.

I considered putting the isolation checks into separate new test methods instead of folding the neighbour into each existing test. Separate methods would duplicate the whole post-then-list setup. They would also leave the original checks as weak as they are now. Saving the neighbour before the existing list call turns the total of 1 that is already asserted into a real filtering check, without loosening any expectation.

Ordering matters here. The neighbour has to be stored before the first list call, otherwise it proves nothing about that call. So in each test the second post goes right after the first and before any listing. In the attention test the neighbour comes after the refused duplicate, so the duplicate check still runs against a single existing relation. Every new post asserts code 200, so a failure to save the neighbour is reported as such and not as a confusing count.

The header comment above the package line describes every test as posting one record and querying with that id. That no longer fits, so I rewrite it. The new comment says most tests post under two fresh ids, or under two types for remarks, and query each in turn. It says the totals of 1 depend both on distinct tag() values and on the list actually filtering by id. No imports change, because jsonPath and the inherited postJson and getPath helpers cover everything. The Chinese class Javadoc already speaks of records being found by customer, and it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each kind of record kept under a customer, that a record posted through its
- * controller comes back when listing by the same customer or source id. Every test takes a fresh
- * id from tag(), posts one record with it, and then queries with that id, so the expected total of
- * 1 holds only as long as tag() values differ between runs and tests. Requests go through the
+ * controller comes back when listing by the same customer or source id, and that the list leaves
+ * out records kept under another id. Most tests take two fresh ids from tag() (or, for remarks, two
+ * types), post one record under each before listing, and then query with each in turn, so every
+ * expected total of 1 holds only as long as tag() values differ between runs and tests and the list
+ * really filters on the id. Requests go through the
  * postJson, getPath and putJson helpers inherited from JobTest, and each response is read as a
  * wrapper with a code, an optional msg and a data payload.
  */
@@ -25,11 +27,20 @@
         String customerId = tag();
         postJson("/api/crm/CrmCustomerLogs", "{\"customerId\":\"" + customerId + "\",\"type\":\"1\",\"description\":\"修改名称\"}")
                 .andExpect(jsonPath("$.code").value(200));
+        // A second log under another customer id is saved before listing, so the list below has a
+        // row it must leave out.
+        String otherId = tag();
+        postJson("/api/crm/CrmCustomerLogs", "{\"customerId\":\"" + otherId + "\",\"type\":\"1\",\"description\":\"修改电话\"}")
+                .andExpect(jsonPath("$.code").value(200));
         // The list response nests rows under data.list and the count under data.pagination.total,
-        // so total 1 shows no other log shares this customer id.
+        // so total 1 shows the log under the other customer id is not counted here.
         postJson("/api/crm/CrmCustomerLogs/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + customerId + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].description").value("修改名称"))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        postJson("/api/crm/CrmCustomerLogs/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + otherId + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].description").value("修改电话"))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
@@ -38,11 +49,18 @@
         String customerId = tag();
         postJson("/api/crm/CrmCustomerRemark", "{\"customerId\":\"" + customerId + "\",\"remarkType\":\"2\",\"description\":\"备注" + customerId + "\"}")
                 .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/crm/CrmCustomerRemark", "{\"customerId\":\"" + customerId + "\",\"remarkType\":\"1\",\"description\":\"其他" + customerId + "\"}")
+                .andExpect(jsonPath("$.code").value(200));
         // The path carries two segments, the customer id and the remark type 2 that was posted, so
-        // a remark saved under another type would not appear in this list.
+        // the remark saved under type 1 just above must not appear in this list of exactly one row.
         getPath("/api/crm/CrmCustomerRemark/listByCustomerId/" + customerId + "/2")
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data[0].description").value("备注" + customerId));
+                .andExpect(jsonPath("$.data[0].description").value("备注" + customerId))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        getPath("/api/crm/CrmCustomerRemark/listByCustomerId/" + customerId + "/1")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[0].description").value("其他" + customerId))
+                .andExpect(jsonPath("$.data.length()").value(1));
     }
 
     @Test
@@ -78,9 +96,16 @@
         postJson("/api/crm/CrmCustomerUserRelation", json)
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("已关注过，无需重复关注"));
+        // Following another customer is a separate relation and is not refused as a duplicate.
+        String otherId = tag();
+        postJson("/api/crm/CrmCustomerUserRelation", "{\"customerId\":\"" + otherId + "\"}")
+                .andExpect(jsonPath("$.code").value(200));
         postJson("/api/crm/CrmCustomerUserRelation/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + customerId + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].userId").value("admin"))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        postJson("/api/crm/CrmCustomerUserRelation/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + otherId + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
@@ -89,9 +114,16 @@
         String customerId = tag();
         postJson("/api/crm/CrmCustomerCompanyRelation", "{\"customerId\":\"" + customerId + "\",\"companyId\":\"1\",\"source\":\"crm\"}")
                 .andExpect(jsonPath("$.code").value(200));
+        String otherId = tag();
+        postJson("/api/crm/CrmCustomerCompanyRelation", "{\"customerId\":\"" + otherId + "\",\"companyId\":\"2\",\"source\":\"crm\"}")
+                .andExpect(jsonPath("$.code").value(200));
         postJson("/api/crm/CrmCustomerCompanyRelation/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + customerId + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].companyId").value("1"))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        postJson("/api/crm/CrmCustomerCompanyRelation/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + otherId + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].companyId").value("2"))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
@@ -102,10 +134,18 @@
         // last dot only: 方案.v2 as name and pdf as type.
         postJson("/api/crm/CrmFile", "{\"sourceId\":\"" + sourceId + "\",\"fileName\":\"方案.v2.pdf\",\"url\":\"/f/" + sourceId + "\"}")
                 .andExpect(jsonPath("$.code").value(200));
+        String otherSourceId = tag();
+        postJson("/api/crm/CrmFile", "{\"sourceId\":\"" + otherSourceId + "\",\"fileName\":\"合同.docx\",\"url\":\"/f/" + otherSourceId + "\"}")
+                .andExpect(jsonPath("$.code").value(200));
         postJson("/api/crm/CrmFile/getList", "{\"currentPage\":1,\"pageSize\":20,\"sourceId\":\"" + sourceId + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].fileName").value("方案.v2"))
                 .andExpect(jsonPath("$.data.list[0].fileType").value("pdf"))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        postJson("/api/crm/CrmFile/getList", "{\"currentPage\":1,\"pageSize\":20,\"sourceId\":\"" + otherSourceId + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].fileName").value("合同"))
+                .andExpect(jsonPath("$.data.list[0].fileType").value("docx"))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
@@ -116,9 +156,16 @@
         // in the other posts; the list check below reads only the phone back.
         postJson("/api/crm/CrmCustomerUserPointsTrends", "{\"customerId\":\"" + customerId + "\",\"phone\":\"13800000000\",\"points\":5,\"changeType\":1}")
                 .andExpect(jsonPath("$.code").value(200));
+        String otherId = tag();
+        postJson("/api/crm/CrmCustomerUserPointsTrends", "{\"customerId\":\"" + otherId + "\",\"phone\":\"13900000000\",\"points\":3,\"changeType\":1}")
+                .andExpect(jsonPath("$.code").value(200));
         postJson("/api/crm/CrmCustomerUserPointsTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + customerId + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].phone").value("13800000000"))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
+        postJson("/api/crm/CrmCustomerUserPointsTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + otherId + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].phone").value("13900000000"))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 }
